The mandamiento notification builder only works for one client. Every path it touches (the master and detail templates, the logo, the signature, the compiled subreport and the output PDF) has the client folder "1" written into it, so producing the notification for another client means editing the code. The builder should take the client as input and resolve all of these locations from it, with "1" kept as the default. The command-line entry point should also accept the client. Asking for a client that has no template folder should fail with a clear message that names the client.

Today `build()` compiles `NMC.jrxml` and `NMD.jrxml` from `plantillas/notificacion_mandamiento/clientes/1/`. It points the `logo` and `firma` parameters into that same folder and saves the compiled detail as `NMD.jasper` there. It then writes the PDF to `output/notificacion_mandamiento/clientes/1/prueba.pdf`. The segment `clientes/1/` appears six times as literal text. The folder layout clearly expects one subfolder per client, yet nothing lets a caller choose which one. `main` ignores its `args` and calls `build()` with no input.

The need is to take the client identifier as input and derive every one of those paths from it. The existing no-argument `build()` is used elsewhere in the program, since a test reads the PDF through `MandamientoBuilder.build().getPath()`. So it has to keep its signature and keep returning the same file. I will add an overload `build(String cliente)` that does the real work. `build()` becomes a one-line delegation with the default client "1". This keeps the test's call compiling and makes it produce exactly what it produces now.

Rather than rebuild the full literal in each spot, I will hold the two fixed prefixes in private constants. One is the templates root, `plantillas/notificacion_mandamiento/clientes/`, and the other is the output root, `output/notificacion_mandamiento/clientes/`. A third constant holds the default client. Inside the overload a local `plantillas` string is the root, plus the client, plus a slash, and every template-relative path is built from it. The output file is the output root, plus the client, plus `/prueba.pdf`. The file name `prueba.pdf` and the `mkdirs()` call stay as they are, so the output folder for a new client is created the same way it is now.

I considered simply turning the whole template directory into a parameter, so callers could pass any base folder. That would be more general, but it would not match the layout the code already encodes. It would also make callers repeat the `clientes/` structure. Taking only the client id matches how the folders are organised. I am also not touching the `tipo_id` parameter, even though its value is also "1". It is report data about the identification type, not the client folder, and changing it would alter the rendered document.

For an unknown client, the current behaviour would be a failure deep inside `JasperCompileManager.compileReport` when it cannot find the jrxml. The message would talk about a file, not a client. I will check up front that the client's template folder is a directory. If it is not, I throw a `JRException` whose message names the client and the folder path. The method already declares `JRException`, so callers see the same exception type as before, only with a clearer message and earlier. A null client would resolve to `clientes/null/`, fail the same directory check and be reported the same way. I do not need a separate branch for it.

`main` will take the client from `args[0]` when an argument is given and otherwise use the default. It then calls the overload. It still prints "Done!" and still prints stack traces on failure, so running it without arguments behaves exactly as today. The javadoc on the old `build()` describes compiling and writing the PDF. I will move that description to the overload, mention that paths depend on the client, and give the no-argument method a short comment saying it uses the default client.

Two worked examples. With `build()`, the new lines compute `plantillas` as `plantillas/notificacion_mandamiento/clientes/1/`. So the master is compiled from `.../clientes/1/NMC.jrxml`, the logo parameter is `.../clientes/1/logo.jpg`, `detalle` is `.../clientes/1/NMD.jasper`, and the PDF goes to `output/notificacion_mandamiento/clientes/1/prueba.pdf`. These are the same strings the present lines hard-code, so the result is identical. With `build("7")`, today there is no way to ask for it. Under the new lines everything resolves under `.../clientes/7/`, and the PDF lands in `output/notificacion_mandamiento/clientes/7/prueba.pdf`. If that client has no `plantillas/.../clientes/7` folder, the call throws a `JRException` naming client 7 instead of a compile error about a missing jrxml.

The `detalle` parameter must still be set from the same path the `.jasper` file is saved to, because the master probably loads the subreport through that expression. Both now come from the single `pathToRel` variable built from `plantillas`, so they cannot drift apart. The order is unchanged: the subreport is saved before filling, and the comment stating that stays true.

A test should pin down three things. The default `build()` still returns the path under `clientes/1`. `build("1")` returns the same path. A client id with no template folder throws `JRException` whose message contains that id. The existing test reading page text from the default build remains valid without modification.

@@ -19,9 +19,16 @@
 
 public class MandamientoBuilder {
 
+	private static final String CLIENTE_POR_DEFECTO = "1";
+
+	private static final String PLANTILLAS = "plantillas/notificacion_mandamiento/clientes/";
+
+	private static final String SALIDA = "output/notificacion_mandamiento/clientes/";
+
 	public static void main(String[] args) {
 		try {
-			build();
+			String cliente = args.length > 0 ? args[0] : CLIENTE_POR_DEFECTO;
+			build(cliente);
 
 			System.out.println("Done!");
 
@@ -31,23 +38,36 @@
 	}
 
 	/**
-	 * Compiles both templates, fills the master and writes the PDF; all paths are relative to the
-	 * working directory.
+	 * Builds the notification for the default client.
 	 */
 	public static File build() throws JRException {
-		JasperReport jasperReport = JasperCompileManager.compileReport("plantillas/notificacion_mandamiento/clientes/1/NMC.jrxml");
-		JasperReport jasperDetail = JasperCompileManager.compileReport("plantillas/notificacion_mandamiento/clientes/1/NMD.jrxml");
+		return build(CLIENTE_POR_DEFECTO);
+	}
+
+	/**
+	 * Compiles both templates of the given client, fills the master and writes the PDF; all paths
+	 * are relative to the working directory and resolved inside the client's folder.
+	 */
+	public static File build(String cliente) throws JRException {
+		String plantillas = PLANTILLAS + cliente + "/";
+		File carpeta = new File(plantillas);
+		if (!carpeta.isDirectory()) {
+			throw new JRException("No existen plantillas para el cliente " + cliente + " en " + carpeta.getPath());
+		}
+
+		JasperReport jasperReport = JasperCompileManager.compileReport(plantillas + "NMC.jrxml");
+		JasperReport jasperDetail = JasperCompileManager.compileReport(plantillas + "NMD.jrxml");
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("nombre", "PEDRO RAMIREZ SOTO");
 		parameters.put("id", "1234567890");
 		parameters.put("direccion", "CLL 10 # 20  - 30");
 		parameters.put("tipo_id", "1");
-		parameters.put("logo", "plantillas/notificacion_mandamiento/clientes/1/logo.jpg");
-		parameters.put("firma", "plantillas/notificacion_mandamiento/clientes/1/firma.jpg");
+		parameters.put("logo", plantillas + "logo.jpg");
+		parameters.put("firma", plantillas + "firma.jpg");
 		// Saved as .jasper so the master loads the subreport from the "detalle" path; this must
 		// run before filling.
-		String pathToRel = "plantillas/notificacion_mandamiento/clientes/1/NMD.jasper";
+		String pathToRel = plantillas + "NMD.jasper";
 		JRSaver.saveObject(jasperDetail, pathToRel);
 		parameters.put("detalle", pathToRel);
 
@@ -67,7 +87,7 @@
 		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
 				parameters, dummyDataSource);
 		
-		File pdf = new File("output/notificacion_mandamiento/clientes/1/prueba.pdf");
+		File pdf = new File(SALIDA + cliente + "/prueba.pdf");
 		// Creates missing output folders so the export can open the file.
 		pdf.getParentFile().mkdirs();
 		JasperExportManager.exportReportToPdfFile(jasperPrint,
